The login and registration refusal tests check only part of what a refusal must leave behind. A refused login is checked for an empty cid and no new screen, but nothing confirms that the login flag stays off or that the push-registration service is not started. Registration refusals and the unregistered forgot-password address have the same gap. There is also no case where a user corrects a wrong password on the same screen and then gets in. These tests should show that a refusal leaves no trace and that a retry after a refusal succeeds cleanly.

In `loginRefusals`, a wrong password leads to `alert("Invalid user name or password")`. The test then asserts that no activity is started and that `pref.LoadPreferences("cid")` is null. That is the whole check on saved state. A regression that set `isloggedin` before the server answered, or that started `GcmIntentService` with "register" on any reply, would pass unnoticed. The success tests show how much a login does besides opening `MainActivity`: it saves the flag, starts the service with key "register", and sends an installation. So a refusal should be checked against each of those, not only against the cid.

I want one comment and two assertions right after the cid check. `assertFalse(pref.LoadBooleanPreferences("isloggedin"))` covers the flag. `assertNull(...getNextStartedService())` on the application shadow covers the service, in the same style that `startShowsLandingWhenLoggedOut` already uses for the logged-out splash. This needs `assertFalse`, which the file does not import yet, so a static import goes next to the other `org.junit.Assert` imports.

The second gap is recovery. Nothing shows that the login screen still works after an alert. A screen that disabled its button, kept a stale request, or saved something half-way on the first reply could break the second attempt. I want a new test, `loginSucceedsAfterARefusal`, placed right after `loginRefusals`. It types "demo" and "wrong", clicks, and sees the same alert. It then types "demo1234" into the password field only and clicks again. At that point `MainActivity` must be started, `requests("login")` must be 2, cid must be "1", and `isloggedin` must be true. The next started service must carry key "register". A second poll for a started service must return null, which pins that only the successful attempt started the service.

Take the input demo/wrong followed by demo/demo1234. Today no test runs that sequence. Under the new test it ends with two login requests, cid "1", the flag true, and exactly one service intent. Asserting the count of 2 also catches any hidden retry that sends extra requests. I type the password only, not the name, because the name field already holds "demo" from the first attempt, and the retry should work from what the user left on screen.

I considered putting the retry inside `loginRefusals` itself. That test already goes on to blank the name and asserts `requests("login")` equals 1. A successful login in the middle would change that count and the screen's state, so a separate test keeps each path readable.

The forgot-password test has the matching gap. After "Email id not registered" it never checks that no mail went out, and at the end it reads `sentMails.get(0)` without checking that this is the only mail. I want `assertTrue(HostApp.server.sentMails.isEmpty())` right after the refusal, and `assertEquals(1, HostApp.server.sentMails.size())` next to the final address check. With those, an unregistered address that still mailed something fails at once, and so does a registered address that mails twice. Those two spots are only a few lines apart, so I treat them as one region.

`registrationRefusals` ends by checking that the server still holds one customer. On the client side it checks that the card screen started nothing. I want three more assertions at the end: cid is null, `isloggedin` is false, and no service was started. Earlier in that test the terms link starts `TermsAndCondition`, but that is an activity, not a service, so the service queue should still be empty. The refused card submit posts a registration that the server turns down, so this is the place where a careless client could save a login anyway.

None of the existing assertions is loosened. Each new check sits after the ones already there, and the existing comments stay true. I reword the comment after the cid check so that it also mentions the flag and the service.

@@ -21,6 +21,7 @@
 import static com.renritix.materialmenudrawer.Screens.type;
 import static com.renritix.materialmenudrawer.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,8 +134,11 @@
         click(login, R.id.userLoginButton);
         alert("Invalid user name or password");
         assertNull(shadowOf(login).peekNextStartedActivity());
-        // A refused login leaves no cid saved.
+        // A refused login leaves no cid saved, does not set the login flag and starts no push
+        // service.
         assertNull(pref.LoadPreferences("cid"));
+        assertFalse(pref.LoadBooleanPreferences("isloggedin"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         type(login, R.id.pPassenegername, " ");
         click(login, R.id.userLoginButton);
@@ -142,6 +146,27 @@
         // A blank name is caught on the form, so the login request count stays at the 1 from the
         // first attempt.
         assertEquals(1, requests("login"));
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        PassengerCustomerLogin login = open(PassengerCustomerLogin.class);
+        type(login, R.id.pPassenegername, "demo");
+        type(login, R.id.passengerPassword, "wrong");
+        click(login, R.id.userLoginButton);
+        alert("Invalid user name or password");
+
+        // The same screen takes a second attempt once only the password is corrected.
+        type(login, R.id.passengerPassword, "demo1234");
+        click(login, R.id.userLoginButton);
+        started(login, MainActivity.class);
+        assertEquals(2, requests("login"));
+        assertEquals("1", pref.LoadPreferences("cid"));
+        assertTrue(pref.LoadBooleanPreferences("isloggedin"));
+        // Only the successful attempt starts the push service.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("register", service.getStringExtra("key"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -160,13 +185,16 @@
         assertTrue(ask.findViewById(R.id.OkButton).performClick());
         // The answer appears only after the request completes, so it is polled.
         waitFor(() -> messageShown("Email id not registered"));
+        // An unregistered address gets no mail.
+        assertTrue(HostApp.server.sentMails.isEmpty());
 
         click(login, R.id.tForgetPassword);
         ask = ShadowDialog.getLatestDialog();
         typeIn(ask, R.id.editText1, "demo@example.com");
         assertTrue(ask.findViewById(R.id.OkButton).performClick());
         waitFor(() -> messageShown("password has been sent to your e-mail address. Please check your mail box"));
-        // The server records the mail it sent, addressed to the email that was typed.
+        // The server records the one mail it sent, addressed to the email that was typed.
+        assertEquals(1, HostApp.server.sentMails.size());
         assertEquals("demo@example.com", HostApp.server.sentMails.get(0).get("to"));
     }
 
@@ -258,6 +286,10 @@
         assertNull(shadowOf(card).peekNextStartedActivity());
         // The server still holds only the one customer it had before this test.
         assertEquals(1, HostApp.server.customers.size());
+        // Neither refusal saves a login or starts the push service.
+        assertNull(pref.LoadPreferences("cid"));
+        assertFalse(pref.LoadBooleanPreferences("isloggedin"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
